Every playlist row paints the same light grey behind the icon while its thumbnail loads, because the colour is fixed inside the binding. Screens with a dark or tinted background need a different placeholder. Callers should be able to pick the colour per row, go back to the default by passing null, and have only the icon refresh when it changes. Existing rows must look exactly as they do now.

Today executeBindings always calls ImageBindingAdapter.loadImage with the literal "#FFD8D8D8" as the placeholder. There is no field or setter for it, and setVariable only knows variable 7, the PlaylistInfo. A screen that shows these rows on a dark surface cannot change the grey without replacing the whole binding. The dirty-flag scheme uses two bits, 0x1 for a new playlist and 0x2 for invalidateAll, and executeBindings tests both together with the mask 0x3.

I will keep the colour in a private field that starts at a named default with the same value, so a row where nobody sets it behaves exactly as before. I will add a public setPlaceholderColor that takes a nullable String. Null puts the default back, so the field itself is never null. Adding another setVariable id is the other route the code suggests, but variable ids come from the shared binding id table that the mapper and layouts rely on, and inventing a number there is risky. A plain Java setter touches nothing outside the class.

The setter writes the field and sets a new bit, 0x4, under the same lock as the other flags, then calls requestRebind. A colour change should not rewrite the title, so executeBindings splits its work. The icon reacts to 0x7 and the title to 0x3. This split has a trap. Today the thumbnail is read only under 0x3, so with just 0x4 set, loadImage would receive a null thumbnail and blank a loaded image. The thumbnail read therefore has to move under the 0x7 mask too. The colour is copied into a local inside the synchronized snapshot, next to the flags, so a setter call that lands during a pass is not half-seen. It keeps its bit for the next pass. loadImage still runs before setText, as it does now.

Edge cases: the initial flags are -1L, which includes 0x4, so the first pass binds everything. invalidateAll still replaces the flags with 0x2. Dropping a pending 0x4 there is harmless, because 0x2 falls inside the 0x7 mask and the icon is rebound with the current colour anyway. hasPendingBindings checks for any non-zero flag, so it covers the new bit without change. The only construction path, new ItemPlatePlaylistBinding(component, view), stays the same.

For example, suppose a playlist with thumbnail t and title "Mix" is set and then setPlaceholderColor("#FF202020") is called. The pass sees 0x4: the icon gets loadImage(icon, t, "#FF202020") and the title view is not written. Calling setVariable(7, list) alone gives 0x1, so both thumbnail and title are read and written, with the placeholder at "#FFD8D8D8" unless it was changed. A test should pin down four things: the default colour reaches loadImage, a custom colour reaches it, a colour-only change leaves the title untouched and keeps the thumbnail, and null restores "#FFD8D8D8".

@@ -30,6 +30,23 @@
 
     // dirty flag
     public long dirtyFlags = -1L;
+
+    // colour shown in the icon until the thumbnail loads
+    private static final String DEFAULT_PLACEHOLDER_COLOR = "#FFD8D8D8";
+    @NonNull
+    private String placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    /**
+     * Sets the colour shown in the icon until the thumbnail loads, or restores the default when
+     * null. Only the icon is rebound (bit 0x4); the title is left as it is.
+     */
+    public void setPlaceholderColor(@Nullable String color) {
+        synchronized(this) {
+            placeholderColor = color != null ? color : DEFAULT_PLACEHOLDER_COLOR;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public ItemPlatePlaylistBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: slot 0 is the root ConstraintLayout given to the base class as container,
@@ -102,24 +119,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String placeholder;
         synchronized(this) {
             // Snapshot and clear under the lock, so a setVariable made during this pass keeps its
             // bit for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.placeholderColor;
         }
         String DataTitle = null;
         String dataThumbnail = null;
         PlaylistInfo Data = (PlaylistInfo) data;
 
         // For example, setVariable(7, list) gives 0x1, and 0x1 & 0x3 = 0x1, so both values are
-        // read.
+        // read. A placeholder change alone (0x4) reads only the thumbnail.
+        if ((dirtyFlags & 0x7L) != 0 && Data != null) {
+            dataThumbnail = Data.getThumbnail();
+        }
         if ((dirtyFlags & 0x3L) != 0 && Data != null) {
-            dataThumbnail = Data.getThumbnail();
             DataTitle = Data.getTitle();
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            ImageBindingAdapter.loadImage((ShapeableImageView) icon, dataThumbnail, placeholder);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindingAdapter.loadImage((ShapeableImageView) icon, dataThumbnail, "#FFD8D8D8");
             TextBindingAdapter.setText(this.titleText, DataTitle);
         }
     }
